The pager adapter can only append pages or wipe everything with cleanAll, so a screen that needs to show or hide a single tab has to clear and rebuild the whole list. Callers should be able to insert a titled page at a given position and remove one page by position, with the titles staying aligned with their pages.

Today the adapter keeps two parallel lists, mFragments and mFragmentsTitles. The only ways to change them are the two addFragment overloads, which always append, cleanAll, which empties both, and setName, which replaces the titles. A screen that wants to drop one tab or put a new tab in front of the others has to clear both lists, re-add every page in order and then call notifyDataSetChanged. The home screen probably already does this kind of full rebuild with cleanAll before re-adding pages in a loop. That is clumsy, and it is easy to get the two lists out of step when doing it by hand.

The adapter already handles page changes well. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition then returns POSITION_NONE that many times, so every page is recreated after a change. Inserting or removing at a position therefore needs no extra bookkeeping inside the adapter. The caller only has to call notifyDataSetChanged afterwards, just as it already must after addFragment. I keep that contract and do not have the new methods notify on their own, so they behave like the existing ones.

For insertion I add a third addFragment overload taking a position, a fragment and a title. Its signature (int, Fragment, String) does not clash with the two existing overloads, so current callers resolve as before. It checks the position against both list sizes first and throws IndexOutOfBoundsException before touching either list. Without that check, the fragment could be inserted and the title insert could then fail, for example when untitled pages leave the title list shorter. The exception text gives the position and both sizes. For removal, removeFragment(int) removes from mFragments first; a bad position throws there before the titles change. It then removes the title at that position only if one exists, because mixing the untitled addFragment leaves fewer titles than pages.

An example: pages A, B, C titled 全部, 有效订单, 待支付订单. Now the only way to drop the middle tab is cleanAll and adding A and C back. With the new method, removeFragment(1) leaves A, C titled 全部, 待支付订单, and after notifyDataSetChanged mChildCount is 2, so both remaining pages are rebuilt. Inserting page D titled 新 at position 0 into the original three gives D, A, B, C with titles 新, 全部, 有效订单, 待支付订单. Inserting at position 4 into a three-page adapter throws without changing either list.

Tests should cover removal keeping titles aligned, removal of an untitled trailing page (titles untouched), insertion at 0 and at the end, and out-of-range positions leaving both lists unchanged. I place the new insert next to the existing addFragment overloads and the removal next to cleanAll. The doc comments on both new methods say that notifyDataSetChanged is still required.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Inserts a titled page at the given position, shifting later pages and titles right.
+     * Call notifyDataSetChanged afterwards so the pager rebuilds its pages.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        if (position < 0 || position > mFragments.size() || position > mFragmentsTitles.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", pages: "
+                    + mFragments.size() + ", titles: " + mFragmentsTitles.size());
+        }
+        mFragments.add(position, fragment);
+        mFragmentsTitles.add(position, title);
+    }
+
+    /**
      * This method returns the title of the tab at the specified position.
      */
     @Override
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Removes the page at the given position together with its title, if it has one.
+     * Call notifyDataSetChanged afterwards so the pager drops the page.
+     */
+    public void removeFragment(int position) {
+        mFragments.remove(position);
+        if (position < mFragmentsTitles.size()) {
+            mFragmentsTitles.remove(position);
+        }
+    }
+
+    /**
      * Leaves exactly two titles, whatever the fragment count.
      */
     public void setName(String title1, String title2) {
